The tests for the deflated Clips pack only ever send a single clip, and they compare only the first event of that clip. A pack that drops, reorders or merges clips would pass. So would one that loses every event after the first, mishandles a clip with no events, breaks on an empty list, or reads past its own bytes. The round-trip coverage should prove four things: every clip in a pack comes back in order with all its fields and all its events, an empty pack crosses as an empty list, and each pack consumes only what it wrote.

Today the round-trip test builds one clip named "spin" with two frames and one event. It writes it through `new Net.Clips(List.of(c)).write(buf)` and reads it back with `Net.Clips.read(buf).clips().get(0)`. It then checks that nothing is left readable. It compares every public non-static field of `Clip` with `Objects.deepEquals`, and compares the fields of `c.events[0]` with those of `r.events[0]`. That catches a lost or swapped frame and any scalar field that is written but not read. It says nothing about anything beyond index zero, either of the clip list or of the event array.

That leaves real holes in what the test pins down. If `read` returned only the first clip of a pack, the test would still pass, because it only ever asks for `get(0)` of a one-element list. If the event loop in the codec wrote the count but then wrote or read only one event, the test would also pass, because there is only one event and only index zero is compared. A clip with an empty event array and a single frame is never exercised. Neither is a pack with no clips at all, though both are ordinary shapes: a pose without particles, or a server with no custom emotes to send.

Here is a concrete case. Suppose a reader mistakenly stops after the first event. Under the present lines, a clip with events at 0.3 and 0.9 seconds cannot even be expressed, because the clip has only one event. The comparison loop looks at `c.events[0]` against `r.events[0]`, both at 0.3, and passes. Under the new lines the spin clip carries two events, and the comparison first asserts that the event counts match. A reader that lost the second would fail on "events" with 2 expected and 1 found. If it kept the second but corrupted it, the per-index loop reports something like "events[1].<field>".

Now suppose a pack of three clips, spin, pose and turn. A reader that returns only the first clip passes today, since no test sends more than one. The new ordering test compares the whole list size first, 3 against whatever came back. Then it compares each clip at its index through the same field-by-field helper, so a swap of pose and turn shows up on the "id" field or on the frames.

I am moving the comparison into one private helper rather than copying the reflective loops into each new test. The existing test already has the right idea: iterate `Clip.class.getFields()`, skip statics and the `Clip.Event[]` field, and use `deepEquals` so float arrays and the frame matrix compare by content. The helper keeps exactly that rule for the clip fields. It then asserts the event count and walks every event index, comparing each field of `Clip.Event` and naming the failure with the index. The original test calls the helper, so it keeps every check it had and gains the count check and the second event. Nothing is loosened.

For the other shape I add a small builder for a single-frame clip with `new Clip.Event[0]` and both flags false. That is the opposite of the spin clip on every axis the codec branches on: frame count, event count and the two booleans. A second helper fills one frame of `Clip.BONES.length * 9` floats with a value, so the frames of different clips differ and a mix-up is visible. I keep the existing inline construction of `a` and `b` in the first test as it is. Rewriting it through the new helper would only churn lines that already work.

The empty pack test writes `new Net.Clips(List.of())` and expects `read` to return an empty list and to leave zero readable bytes. This matters because an empty list deflates to a tiny payload, and the size-limit guard tested below must not mistake it for something malformed.

The last new case writes two packs into the same buffer, one after the other, and records `writerIndex()` after the first. Reading the first pack must leave `readerIndex()` exactly there and return only the pose clip. Reading the second then returns only the wait clip and leaves nothing readable. The pack carries a declared size, which is what the 32 MiB test relies on. So `read` should consume that prefix and its bytes and no more, and this test pins down that it does not swallow what follows. `readerIndex` and `writerIndex` come from Netty's `ByteBuf`, which `FriendlyByteBuf` already answers to, as the existing `readableBytes()` calls show.

The request-sink test and the oversized-pack test stay untouched. The first already covers each request kind, the unknown kind 9 being dropped, a player with no server-side entity, and the removed sink. The second pins down the refusal at 33 << 20 and the empty buffer afterwards. Widening them is not what this change is about. The new tests declare `throws Exception` like the first round-trip test, because the helper uses reflection and throws `IllegalAccessException`. The class comment at the top changes to describe the wider pack coverage, so that it stays true.

No new imports are needed. `List`, `Arrays`, `Field`, `Modifier` and `Objects` are already imported, and the new code calls nothing outside them, JUnit's assertions, the netty buffer already in use and the `Net` and `Clip` types the file already builds.

@@ -1,8 +1,9 @@
 /*
  * Tests the client-server messages: requests reaching the installed server sink and being dropped,
- * the deflated Clips pack round-tripping every field, and a pack whose declared size is too large
- * being refused. Requests are checked through a sink that records each call with the player's
- * entity id.
+ * the deflated Clips pack round-tripping every field of every clip and every event, keeping clips
+ * in order, crossing empty and reading only its own bytes, and a pack whose declared size is too
+ * large being refused. Requests are checked through a sink that records each call with the
+ * player's entity id.
  */
 package com.velvarix.emotes.net;
 
@@ -67,20 +68,57 @@
         Arrays.fill(b, -7f);
         // Every field is set to a non-default value, so a field left unwritten or unread shows up.
         Clip c = new Clip("spin", 2.5f, 0.5f, 0.1f, 0.2f, 1.25f, true, true, new float[]{0, 1}, new float[][]{a, b},
-                new Clip.Event[]{new Clip.Event(0.3f, 1, "minecraft:heart", 0.5f, 1.5f, 0.2f, 4, 0.1f, 0.2f, 0.3f, 7, 0.4f, 0.5f, 0.6f, 0.7f)});
+                new Clip.Event[]{new Clip.Event(0.3f, 1, "minecraft:heart", 0.5f, 1.5f, 0.2f, 4, 0.1f, 0.2f, 0.3f, 7, 0.4f, 0.5f, 0.6f, 0.7f),
+                        new Clip.Event(0.9f, 1, "minecraft:flame", 0.25f, 0.75f, 0.05f, 6, 0.3f, 0.4f, 0.5f, 3, 0.8f, 0.9f, 1.1f, 1.2f)});
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         new Net.Clips(List.of(c)).write(buf);
         Clip r = Net.Clips.read(buf).clips().get(0);
         // Reading consumes exactly the bytes that writing produced.
         assertEquals(0, buf.readableBytes());
-        for (Field f : Clip.class.getFields()) {
-            // Every public non-static field except the events is compared with deepEquals, so
-            // arrays compare by content. The events are compared field by field below.
-            if (!Modifier.isStatic(f.getModifiers()) && f.getType() != Clip.Event[].class) {
-                assertTrue(Objects.deepEquals(f.get(c), f.get(r)), f.getName());
-            }
-        }
-        for (Field f : Clip.Event.class.getFields()) assertEquals(f.get(c.events[0]), f.get(r.events[0]), f.getName());
+        assertSameClip(c, r);
+    }
+
+    @Test
+    void aPackKeepsEveryClipInOrderWhateverItsShape() throws Exception {
+        // A looping clip with an event between two still clips without events, so a clip dropped,
+        // swapped or merged with its neighbour shows up.
+        List<Clip> sent = List.of(still("pose", 3f),
+                new Clip("turn", 1.5f, 0.2f, 0.3f, 0.4f, 2f, true, false, new float[]{0, 0.5f, 1},
+                        new float[][]{frame(0.5f), frame(-2f), frame(4f)},
+                        new Clip.Event[]{new Clip.Event(0.6f, 1, "minecraft:heart", 1f, 2f, 0.1f, 2, 0.2f, 0.3f, 0.4f, 5, 0.5f, 0.6f, 0.7f, 0.8f)}),
+                still("wait", -1f));
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new Net.Clips(sent).write(buf);
+        List<Clip> got = Net.Clips.read(buf).clips();
+        assertEquals(0, buf.readableBytes());
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) assertSameClip(sent.get(i), got.get(i));
+    }
+
+    @Test
+    void anEmptyPackCrossesAsAnEmptyList() throws Exception {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new Net.Clips(List.of()).write(buf);
+        assertEquals(List.of(), Net.Clips.read(buf).clips());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void twoPacksInOneBufferEachReadOnlyTheirOwnBytes() throws Exception {
+        Clip first = still("pose", 2f), second = still("wait", 9f);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new Net.Clips(List.of(first)).write(buf);
+        int end = buf.writerIndex();
+        new Net.Clips(List.of(second)).write(buf);
+        List<Clip> a = Net.Clips.read(buf).clips();
+        // The first read stops where the first pack ends and leaves the second untouched.
+        assertEquals(end, buf.readerIndex());
+        assertEquals(1, a.size());
+        assertSameClip(first, a.get(0));
+        List<Clip> b = Net.Clips.read(buf).clips();
+        assertEquals(0, buf.readableBytes());
+        assertEquals(1, b.size());
+        assertSameClip(second, b.get(0));
     }
 
     @Test
@@ -93,4 +131,33 @@
         assertThrows(IllegalArgumentException.class, () -> Net.Clips.read(buf));
         assertEquals(0, buf.readableBytes());
     }
+
+    // One frame with every bone value set to v, so frames of different clips differ.
+    private static float[] frame(float v) {
+        float[] f = new float[Clip.BONES.length * 9];
+        Arrays.fill(f, v);
+        return f;
+    }
+
+    // A single-frame clip with no events and neither flag set, the opposite shape to the spin clip.
+    private static Clip still(String id, float v) {
+        return new Clip(id, 0.75f, 0.25f, 0.05f, 0.15f, 0.5f, false, false, new float[]{0}, new float[][]{frame(v)},
+                new Clip.Event[0]);
+    }
+
+    // Every public non-static field except the events is compared with deepEquals, so arrays
+    // compare by content. The events must match in number and then field by field at each index.
+    private static void assertSameClip(Clip c, Clip r) throws IllegalAccessException {
+        for (Field f : Clip.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() != Clip.Event[].class) {
+                assertTrue(Objects.deepEquals(f.get(c), f.get(r)), f.getName());
+            }
+        }
+        assertEquals(c.events.length, r.events.length, "events");
+        for (int i = 0; i < c.events.length; i++) {
+            for (Field f : Clip.Event.class.getFields()) {
+                assertEquals(f.get(c.events[i]), f.get(r.events[i]), "events[" + i + "]." + f.getName());
+            }
+        }
+    }
 }
